Fragments based on this class are told each time they become visible to the user, but never when they stop being visible. Give subclasses an optional matching notification, so that work started on showing can be stopped. Existing fragments must keep working unchanged.

Today `onHiddenChanged` acts in one direction only. When the fragment is shown while resumed it calls `lazyLoad`, and when it is hidden while resumed it does nothing. As the comment there says, `lazyLoad` runs every time the fragment becomes visible, so a subclass that starts a refresh or a listener in it gets repeated starts and no matching stop. Overriding `onPause` in the subclass is not enough, because hiding a fragment does not pause it.

I want the base class to report this, since it already decides what visible means. There are two ways to stop being visible: being hidden while resumed, and being paused while not hidden. Both lead to a new `onInvisible` method. I make it an empty protected method and not an abstract one like `lazyLoad`, because `SearchGenreFragment` and `SearchHistoryFragment` extend this class and would otherwise stop compiling. Passing a visibility flag to `lazyLoad` would break them too.

The two paths must not both fire for one disappearance. With `hidden` true on a resumed fragment, the present lines call nothing; the new ones call `onInvisible` once, and a later pause finds `isHidden()` true and stays silent. With `hidden` true on a fragment that is already paused, `isResumed()` is false, so nothing more is called, the pause having reported it. With `hidden` false on a resumed fragment, `lazyLoad` runs exactly as before.

In `onPause` I call the method before `super.onPause()`, so the subclass cleans up before the base class handles the pause. A pause counts as invisible even if the fragment is still partly on screen, for instance behind a dialog-style activity; that suits `lazyLoad`, which probably runs again on resume. A test should pin down one call for hide then pause, one for pause then hide, and none for pausing a fragment that was hidden all along.

@@ -105,7 +105,18 @@
         // lazyLoad therefore runs every time the fragment becomes visible, not just once.
         if (!hidden && isResumed()) {
             lazyLoad();
+        } else if (hidden && isResumed()) {
+            onInvisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden fragment was never visible or has had its call from onHiddenChanged.
+        if (!isHidden()) {
+            onInvisible();
+        }
+        super.onPause();
     }
 
     @Override
@@ -132,4 +143,11 @@
     protected abstract void initData();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Counterpart of lazyLoad: runs each time the fragment stops being visible to the user,
+     * because it is hidden while resumed or paused while shown. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
 }
